The two support line tests in the help and support suite depend on the time of day they run at. The test that expects a call fails if support is tapped in the last second of the UTC day. The test that expects the unavailable notice can fail if support is tapped in the first second after midnight UTC. A run that starts shortly before midnight can drift into either moment. Both tests should give the same answer whenever they run, without checking less than today, so that a failure always points at the screen and never at the clock.

The two tests about the support line choose their hours as fixed strings. `supportIsCalledWithinItsHours` asks for a window from 00:00:00 to 23:59:59, and `outsideItsHoursSupportSaysItIsUnavailable` asks for one from 00:00:00 to 00:00:01. Both are UTC, as the comment on `supportHours` says. Neither looks at the current time, although what the screen does on a tap depends on exactly that.

The comments are half honest about it. The one in the closed test admits that support stays closed "unless the test runs within that second". The one in the open test claims that the window keeps support open "whenever the test runs", and that is not quite so: a window ending at 23:59:59 leaves the rest of that last second uncovered. Both tests therefore have a hole, and the two holes sit on either side of the same midnight.

The holes are short, but the moment that counts is not the moment the test starts. Each test sets the hours, calls `open()`, and only then clicks `R.id.customerSupport`. The header says that `open()` signs up a fresh user and goes through the menu, so some seconds probably pass in between. A run that begins well before midnight can still tap in the wrong second, and the failure would look like a fault in the screen.

Take a tap at 23:59:59.5 UTC. Under the present lines the open test has a window that ended half a second earlier, so the screen would presumably show its notice, and the wait for a dial intent would run out. Now take a tap at 00:00:00.5 in the closed test. The window from 00:00:00 to 00:00:01 contains that moment, so support is open, the dialler is probably started, and the notice never comes.

For the closed case the cure is to put the window far from the present instead of at a fixed place. I let `closedHours` pick by the half of the day: before noon it returns 18:00:00 to 19:00:00, and from noon on it returns 06:00:00 to 07:00:00. A test starting at 00:00:00 gets the evening window and one starting at 23:59:59 gets the morning window, so the tap at 00:00:00.5 from before now falls outside the hours in either case.

The boundaries deserve a check. The latest morning start is just under noon, six hours short of 18:00. The earliest afternoon start is noon itself, five hours after 07:00. A start just before midnight has six hours to go until 06:00 on the next day, and since every weekday gets the same window, crossing into another day changes nothing. A slow run would need hours to reach an open window.

It is tempting just to move the one-second window to some quiet hour such as 03:00, but that only moves the hole, and a nightly run would be more likely to meet it there. Shrinking the window to nothing, with equal start and end, rests on how the screen treats an empty interval, and nothing here tells me that. Choosing by the clock needs no such assumption.

The open case cannot be solved in the same way. Near midnight, a window that surrounds the present would have to run from one day into the next, and whether an end earlier than its start is understood as overnight hours would have to be checked first. Writing a finer end time, with fractions of a second, has the same trouble with the time format. I keep the window from 00:00:00 to 23:59:59, which is known to be accepted, and keep the test away from its end.

So `supportOpenNow` first sleeps for as long as `millisUntilOpen` says. Up to 23:59 UTC that is zero, and the test runs as it does now. From 23:59 on it is the time left in the day plus one second. At 23:59:59 this gives 999 milliseconds to the end of the day and 1999 in all, so the test goes on at 00:00:00.999, with nearly a full day of open hours ahead of it.

I wait before the user is signed up, not just before the click. That way it does not matter whether the screen compares the hours when it loads or when the row is tapped. The price is that a run landing in that one minute takes up to about 61 seconds longer, which seems fair against a failure that nobody can reproduce. The last minute also leaves time for the set-up: a test that starts at 23:58:59 would have to take a whole minute to reach the gap. That is a margin and not a proof, but a generous one.

Both choices read `LocalTime.now(ZoneOffset.UTC)`, because the windows are given in UTC and the machine's own zone should have no say in them. This assumes that the screen goes by the same real clock, which the present comments already take for granted. I use plain `Thread.sleep` because what has to pass is real time on that clock. The tests already declare `throws Exception`, so the interruption it may throw needs no extra handling.

What the tests check stays as strict as it is. The open one still expects the dial intent with its number, and the closed one still waits for the notice with the zone line. That line names the current time zone and not the hours, so a different closed window should not disturb it. `supportHours` itself keeps its signature and goes on saving the old array, and each test still calls it once.

The choice of hours is now a small piece of logic, and running at an ordinary hour would never show a mistake in it. That is why the two helpers that decide take the time as an argument instead of reading the clock themselves. One new test goes through every minute of the day and asks that the chosen window stay shut from that minute until four hours later, past midnight included. With the old one-second window, a start at 00:00 would fail it, since that moment is neither before the opening nor after the close.

A second new test pins down the wait. It should be zero at midnight and at 23:58:59, so that nobody pays for it on a normal run, and from 23:59 and from 23:59:59 it should end at the same point, 999 milliseconds into the new day. Together these cover both sides of the boundary. The header comment also needs a few words on how the hours are chosen, since it now describes `supportHours` as the only way they are set.

@@ -3,7 +3,10 @@
  * hours set in the test server's config. open() signs up a fresh user, opens the screen from the
  * menu and waits for its support row. nextStarted() polls the application for the next started
  * intent. supportHours() replaces every weekday's hours with a single window and saves the old
- * array, which restoreHours() puts back after each test.
+ * array, which restoreHours() puts back after each test. The tests reach it through
+ * supportOpenNow() and supportClosedNow(), which go by the current UTC time, so that the outcome
+ * does not depend on when the tests run: the closed window is always hours away, and the open one
+ * is never used in the last minute of the day, where it is about to end.
  */
 package com.prisator;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /** Help and support: FAQ, accepted documents, the support line within and outside its hours. */
@@ -45,6 +51,38 @@
 
     JsonObject support() {
         return server.config.getAsJsonObject("appInfo").getAsJsonObject("support");
+    }
+
+    /** Support open for the whole test; in the last minute of the UTC day, waits for the next day. */
+    void supportOpenNow() throws InterruptedException {
+        Thread.sleep(millisUntilOpen(LocalTime.now(ZoneOffset.UTC)));
+        supportHours("00:00:00", "23:59:59");
+    }
+
+    /** Support closed for the whole test, whatever the time of day. */
+    void supportClosedNow() {
+        String[] window = closedHours(LocalTime.now(ZoneOffset.UTC));
+        supportHours(window[0], window[1]);
+    }
+
+    /**
+     * How long to wait before a window from 00:00:00 to 23:59:59 is sure to stay open for a whole
+     * test. The window misses the last second of the day, and the sign-up takes a while, so a test
+     * starting in the last minute could tap the row in that second.
+     */
+    static long millisUntilOpen(LocalTime now) {
+        if (now.isBefore(LocalTime.of(23, 59))) {
+            return 0;
+        }
+        // The extra second carries the wait over midnight.
+        return Duration.between(now, LocalTime.MAX).toMillis() + 1000;
+    }
+
+    /** Start and end of a window in the other half of the day, at least five hours from now. */
+    static String[] closedHours(LocalTime now) {
+        return now.isBefore(LocalTime.NOON)
+                ? new String[]{"18:00:00", "19:00:00"}
+                : new String[]{"06:00:00", "07:00:00"};
     }
 
     /** Support open every day from start to end (UTC). */
@@ -111,8 +149,8 @@
 
     @Test
     public void supportIsCalledWithinItsHours() throws Exception {
-        // A window spanning the whole day keeps support open whenever the test runs.
-        supportHours("00:00:00", "23:59:59");
+        // The window spans the whole day, and the test keeps clear of its end.
+        supportOpenNow();
         HelpAndSupportActivity help = open();
         click(help, R.id.customerSupport);
         Intent dial = nextStarted();
@@ -122,14 +160,41 @@
 
     @Test
     public void outsideItsHoursSupportSaysItIsUnavailable() throws Exception {
-        // A one-second window after midnight UTC keeps support closed unless the test runs within
-        // that second.
-        supportHours("00:00:00", "00:00:01");
+        // The window lies hours away from the current time, so support is closed whenever the test
+        // runs.
+        supportClosedNow();
         HelpAndSupportActivity help = open();
         click(help, R.id.customerSupport);
         // The notice must show the UTC shift view and the current zone as UTC+0.
         waitFor("the unavailable notice with the hours", () -> help.findViewById(R.id.tv_utc_shift) != null
                 && texts(help).contains("Current time zone: UTC+0"));
+    }
+
+    @Test
+    public void theClosedHoursAreFarAwayAtAnyTimeOfDay() {
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            LocalTime started = LocalTime.MIN.plusMinutes(minute);
+            String[] window = closedHours(started);
+            LocalTime opens = LocalTime.parse(window[0]);
+            LocalTime closes = LocalTime.parse(window[1]);
+            // The clock moves on while a test runs, and may pass midnight.
+            for (int passed = 0; passed <= 4; passed++) {
+                LocalTime tapped = started.plusHours(passed);
+                assertTrue("started " + started + ", tapped " + tapped,
+                        tapped.isBefore(opens) || tapped.isAfter(closes));
+            }
+        }
+    }
+
+    @Test
+    public void theOpenHoursAreWaitedForOnlyInTheLastMinuteOfTheDay() {
+        assertEquals(0, millisUntilOpen(LocalTime.MIDNIGHT));
+        assertEquals(0, millisUntilOpen(LocalTime.of(23, 58, 59)));
+        // Either wait must end just after midnight, when the window is open again.
+        for (LocalTime late : new LocalTime[]{LocalTime.of(23, 59), LocalTime.of(23, 59, 59)}) {
+            LocalTime resumed = late.plus(Duration.ofMillis(millisUntilOpen(late)));
+            assertEquals(LocalTime.MIDNIGHT.plus(Duration.ofMillis(999)), resumed);
+        }
     }
 
     @Test
